The ticket detail action tests say when an action is offered: unwatch to a watcher, restore for a deleted ticket, unarchive for an archived one. Yet they only choose the action and look at the ticket afterwards. An action listed for the wrong ticket, or an action and its opposite listed together, goes unnoticed. The tests should pin which actions a ticket offers in each state, that the way back is there after a change, and that watching or unwatching leaves other watchers alone. Existing callers that choose an action must keep working as they do.

The tests for the paired actions share one shape. They put a ticket in some state, pass an action to `choose`, and wait until a field of the ticket changes. Their comments claim more than that: "offered to a watcher", "offered for a ticket of no agent", "offered for a spam ticket", "offered for a deleted ticket". Half of each claim is exercised, since an action that is never listed can hardly be tapped. The other half, that the action is absent when it makes no sense, is checked nowhere in these tests.

Take `marksSpam` on an ordinary ticket. Suppose the app lists both the spam action and the not-spam action. `choose` finds the spam label, scrolls to its row and taps it, `ticket.spam` becomes true, the result intent carries the updated flag, and the test passes. An agent looking at that sheet sees two contradictory entries. With the new lines the same ticket fails before anything is tapped, because the label of `R.string.un_spam_action_name` is among the options when it must not be, and the failure message shows that label and the whole list.

The information needed is already at hand. `choose` builds the names of the options in sheet order: reply and forward where their flags allow, then the names from `getActionsAsOptions()`. It uses that list only to find a row and then throws it away. I move the building of the list into `offered`, so the tests can ask the same question that `choose` asks, and the two cannot drift apart.

I could read the rows out of the sheet's `RecyclerView` instead, which would be closer to what the agent sees. The comment in `choose` says why that is awkward: only the rows that fit are laid out. An absent row could then mean a withheld action or merely one further down, and absence is exactly what I want to prove. The list from the ticket's actions is complete, so a missing name in it means something. The tap through the sheet stays as the proof that a listed action really shows.

It is tempting to make `choose` itself fail when the action is not in the list. Today `indexOf` gives -1 in that case, the list is told to scroll to -1, and the tap is still tried. Other tests call `choose` for closing a ticket, for moving it to another workspace and with an action's string id handed in as a variable. I cannot rule out that one of those names differs from the option's name and still gets tapped because its row happens to be laid out. So `choose` keeps its lenient behaviour, and the strict check lives in separate assertions that only these tests use.

The order inside `choose` also stays: it waits for the actions to load, clicks the options item, and only then reads the list. The wait moves into `loadedActions`, which returns the loaded actions. `offered` waits through it too, because a test may ask for the options of a screen that has only just opened. When `choose` reaches `offered` the wait has normally been satisfied already, so it costs nothing.

Two assertions cover the need. `assertWithholds` takes any number of actions and checks that none is listed. `assertOffers` checks that one action is listed and then hands its remaining arguments to `assertWithholds`. Picking up needs the bare negative form: once the agent is the responder there is no opposite action in these lines to expect, just the absence of pick up. Unarchiving is the same once the ticket is active again.

I also want the state after the action, not just before it. A ticket marked as spam should offer the way back, and a deleted one should offer restore and delete forever and no longer offer plain delete. The detail that performed the action is a poor place to look, because it may close or may refresh at some later moment, and I would be guessing at which. `reopen` starts a fresh detail of the same ticket, so its actions come from the ticket as the server now holds it. It builds the intent from the detail already open and so avoids signing the agent in a second time.

`createIntent` is called today with whatever signing in returns, which is probably a plain context, and an activity serves as one. That is the one assumption about types here, and compiling settles it. Deleting forever gets no look afterwards, since the ticket is gone and there is nothing to reopen; there I only check beforehand that delete forever is listed and plain delete is not.

Watching has a second gap. `unwatchesTicket` starts with the agent as the only watcher it adds and waits for `ticket.watchers.isEmpty()`. A request that clears every watcher satisfies that just as well. With another agent also watching, the watchers start as the other agent and the agent; a correct unwatch leaves the other agent alone in the list, while a clearing one leaves nothing. The new case waits until the agent's id is gone and then asserts that the other id remains, so only the first outcome passes.

The mirrored case matters for what is offered. If the app decided between watch and unwatch by asking whether the ticket has any watcher, a ticket watched by someone else would show unwatch to an agent who does not watch it. The present cases cannot tell the two rules apart, because they use either no added watcher or the agent. The new case starts with only the other agent watching, expects watch and not unwatch, chooses it, and checks that both ids are in the list afterwards.

One further case looks at an open ticket as a whole. It counts each everyday action, among them close, merge, add time and share, and expects exactly one of each, using `Collections.frequency` so that a doubled entry fails as clearly as a missing one. It then checks that unwatch, not spam, restore, delete forever and unarchive are all withheld. I leave the scenario action out, because whether it is listed may depend on the workspace having scenarios, and this ticket's account is given none here.

I deliberately pin nothing that the existing comments do not support. Whether pick up is offered for a ticket that belongs to a different agent, or whether an archived ticket still offers spam or delete, is a product decision I would have to check first. A test that guesses there would freeze a rule nobody has stated. The absences I do assert follow from the comments or from the plain meaning of the paired actions.

The original outcome checks all stay: the same waits on watchers, responder, spam, deleted and archived, the updated flag in the result intent, and the closing of the screen after deleting forever. The comments of the affected tests change so that each says when the action is offered, what the ticket offers next, or both. The cost is one more detail opened in several tests, which I accept, because that reopened sheet is what an agent relies on to undo a mistaken tap.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import ticket.viewmodel.TicketDetailAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,69 +50,119 @@
     private TicketStore tickets;
     private TicketStore.Ticket ticket;
 
-    /** Watch: the agent is among the ticket's watchers. */
+    /** Watch, offered to an agent who does not watch: the agent is among the ticket's watchers, and is offered unwatch next. */
     @Test
     public void watchesTicket() throws Exception {
-        choose(fromList(), R.string.start_receiving_ticket_updates_action_name);
+        Activity detail = fromList();
+        assertOffers(detail, R.string.start_receiving_ticket_updates_action_name, R.string.stop_receiving_ticket_updates_action_name);
+        choose(detail, R.string.start_receiving_ticket_updates_action_name);
         AppDriver.waitUntil(() -> ticket.watchers.contains(agent.id));
-    }
-
-    /** Unwatch, offered to a watcher: the agent no longer watches the ticket. */
+        assertOffers(reopen(detail), R.string.stop_receiving_ticket_updates_action_name, R.string.start_receiving_ticket_updates_action_name);
+    }
+
+    /** Watch is offered although another agent watches the ticket already; both watch it afterwards. */
+    @Test
+    public void watchesTicketBesidesAnotherWatcher() throws Exception {
+        setUp();
+        Store.User other = account.addAgent("other@example.test", "secret", "Other Agent");
+        ticket.watchers.add(other.id);
+        Activity detail = open();
+        assertOffers(detail, R.string.start_receiving_ticket_updates_action_name, R.string.stop_receiving_ticket_updates_action_name);
+        choose(detail, R.string.start_receiving_ticket_updates_action_name);
+        AppDriver.waitUntil(() -> ticket.watchers.contains(agent.id));
+        assertTrue(ticket.watchers.contains(other.id));
+    }
+
+    /** Unwatch, offered to a watcher: the agent no longer watches the ticket, and is offered watch next. */
     @Test
     public void unwatchesTicket() throws Exception {
         setUp();
+        ticket.watchers.add(agent.id);
+        Activity detail = open();
+        assertOffers(detail, R.string.stop_receiving_ticket_updates_action_name, R.string.start_receiving_ticket_updates_action_name);
+        choose(detail, R.string.stop_receiving_ticket_updates_action_name);
+        AppDriver.waitUntil(() -> ticket.watchers.isEmpty());
+        assertOffers(reopen(detail), R.string.start_receiving_ticket_updates_action_name, R.string.stop_receiving_ticket_updates_action_name);
+    }
+
+    /** Unwatch takes only the agent off the ticket's watchers: another agent goes on watching. */
+    @Test
+    public void unwatchesTicketAndLeavesAnotherWatcher() throws Exception {
+        setUp();
+        Store.User other = account.addAgent("other@example.test", "secret", "Other Agent");
+        ticket.watchers.add(other.id);
         ticket.watchers.add(agent.id);
         choose(open(), R.string.stop_receiving_ticket_updates_action_name);
-        AppDriver.waitUntil(() -> ticket.watchers.isEmpty());
-    }
-
-    /** Pick up, offered for a ticket of no agent: the agent is its responder. */
+        AppDriver.waitUntil(() -> !ticket.watchers.contains(agent.id));
+        assertTrue(ticket.watchers.contains(other.id));
+    }
+
+    /** Pick up, offered for a ticket of no agent: the agent is its responder, and is not offered to pick it up again. */
     @Test
     public void picksUpTicket() throws Exception {
-        choose(fromList(), R.string.pick_up_action_name);
+        Activity detail = fromList();
+        assertOffers(detail, R.string.pick_up_action_name);
+        choose(detail, R.string.pick_up_action_name);
         AppDriver.waitUntil(() -> Long.valueOf(agent.id).equals(ticket.responderId));
-    }
-
-    /** Spam marks the ticket as spam, and the list that opened the detail is told the ticket changed. */
+        assertWithholds(reopen(detail), R.string.pick_up_action_name);
+    }
+
+    /** Spam marks the ticket as spam, and the list that opened the detail is told the ticket changed; the ticket offers not spam next. */
     @Test
     public void marksSpam() throws Exception {
-        Activity detail = choose(fromList(), R.string.spam_action_name);
+        Activity detail = fromList();
+        assertOffers(detail, R.string.spam_action_name, R.string.un_spam_action_name);
+        choose(detail, R.string.spam_action_name);
         AppDriver.waitUntil(() -> ticket.spam);
         AppDriver.waitUntil(() -> Shadows.shadowOf(detail).getResultIntent() != null);
         assertEquals(true, Shadows.shadowOf(detail).getResultIntent().getBooleanExtra("EXTRA_KEY_IS_TICKET_UPDATED", false));
-    }
-
-    /** Not spam, offered for a spam ticket, takes the mark away. */
+        assertOffers(reopen(detail), R.string.un_spam_action_name, R.string.spam_action_name);
+    }
+
+    /** Not spam, offered for a spam ticket in place of spam, takes the mark away; the ticket offers spam again. */
     @Test
     public void unmarksSpam() throws Exception {
         setUp();
         ticket.spam = true;
-        choose(open(), R.string.un_spam_action_name);
+        Activity detail = open();
+        assertOffers(detail, R.string.un_spam_action_name, R.string.spam_action_name);
+        choose(detail, R.string.un_spam_action_name);
         AppDriver.waitUntil(() -> !ticket.spam);
-    }
-
-    /** Delete moves the ticket to the trash. */
+        assertOffers(reopen(detail), R.string.spam_action_name, R.string.un_spam_action_name);
+    }
+
+    /** Delete moves the ticket to the trash, where it offers restore and delete forever in place of delete. */
     @Test
     public void deletesTicket() throws Exception {
-        choose(fromList(), R.string.util_delete_label);
+        Activity detail = fromList();
+        assertOffers(detail, R.string.util_delete_label, R.string.restore_action_name, R.string.delete_forever_action_name);
+        choose(detail, R.string.util_delete_label);
         AppDriver.waitUntil(() -> ticket.deleted);
-    }
-
-    /** Restore, offered for a deleted ticket, takes it out of the trash. */
+        Activity trashed = reopen(detail);
+        assertOffers(trashed, R.string.restore_action_name, R.string.util_delete_label);
+        assertOffers(trashed, R.string.delete_forever_action_name);
+    }
+
+    /** Restore, offered for a deleted ticket, takes it out of the trash; the ticket offers delete again. */
     @Test
     public void restoresTicket() throws Exception {
         setUp();
         ticket.deleted = true;
-        choose(open(), R.string.restore_action_name);
+        Activity detail = open();
+        assertOffers(detail, R.string.restore_action_name, R.string.util_delete_label);
+        choose(detail, R.string.restore_action_name);
         AppDriver.waitUntil(() -> !ticket.deleted);
-    }
-
-    /** Delete forever, offered for a deleted ticket: the ticket is gone and its screen closes. */
+        assertOffers(reopen(detail), R.string.util_delete_label, R.string.restore_action_name, R.string.delete_forever_action_name);
+    }
+
+    /** Delete forever, offered for a deleted ticket in place of delete: the ticket is gone and its screen closes. */
     @Test
     public void deletesTicketForever() throws Exception {
         setUp();
         ticket.deleted = true;
-        Activity detail = choose(open(), R.string.delete_forever_action_name);
+        Activity detail = open();
+        assertOffers(detail, R.string.delete_forever_action_name, R.string.util_delete_label);
+        choose(detail, R.string.delete_forever_action_name);
         AppDriver.waitUntil(() -> !tickets.tickets.contains(ticket));
         AppDriver.waitUntil(detail::isFinishing);
     }
@@ -215,13 +267,16 @@
         AppDriver.next(detail, AddEditTimeEntryActivity.class);
     }
 
-    /** Unarchive, offered for an archived ticket, brings it back among the active ones. */
+    /** Unarchive, offered for an archived ticket, brings it back among the active ones, which do not offer it. */
     @Test
     public void unarchivesTicket() throws Exception {
         setUp();
         ticket.archived = true;
-        choose(open(), R.string.unarchive_action_name);
+        Activity detail = open();
+        assertOffers(detail, R.string.unarchive_action_name);
+        choose(detail, R.string.unarchive_action_name);
         AppDriver.waitUntil(() -> !ticket.archived);
+        assertWithholds(reopen(detail), R.string.unarchive_action_name);
     }
 
     /** Update due by, with the sheet's first choice (today), sets the ticket's due date. */
@@ -288,6 +343,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/a/tickets/" + ticket.id));
     }
 
+    /** An open ticket of no agent offers each everyday action once, and none that undoes a state it is not in. */
+    @Test
+    public void offersEverydayActionsOfOpenTicket() throws Exception {
+        Activity detail = fromList();
+        List<String> options = offered(detail);
+        int[] everyday = {
+                R.string.start_receiving_ticket_updates_action_name,
+                R.string.pick_up_action_name,
+                R.string.spam_action_name,
+                R.string.util_delete_label,
+                R.string.close_action_name,
+                R.string.ticket_properties_action_name,
+                R.string.merge_action_name,
+                R.string.add_time_action_name,
+                R.string.update_due_by_action_name,
+                R.string.user_tkts_share,
+        };
+        for (int action : everyday) {
+            String name = detail.getString(action);
+            assertEquals(name + " in " + options, 1, Collections.frequency(options, name));
+        }
+        assertWithholds(detail, R.string.stop_receiving_ticket_updates_action_name, R.string.un_spam_action_name,
+                R.string.restore_action_name, R.string.delete_forever_action_name, R.string.unarchive_action_name);
+    }
+
     /** The ticket's scenario screen, opened from its detail's actions. */
     private TicketCyraTiaActivity openScenarios() throws Exception {
         return AppDriver.next(choose(TicketDetailTest.openDetail(agent, "Office network is down"), R.string.ticket_scenario_action_name), TicketCyraTiaActivity.class);
@@ -327,22 +407,55 @@
         return AppDriver.start(TicketDetailActivity.createIntent(AppDriver.signIn(agent), String.valueOf(ticket.id)));
     }
 
+    /** A fresh detail of the same ticket, whose actions are those of the ticket as it stands now. */
+    private Activity reopen(Activity detail) throws Exception {
+        return AppDriver.start(TicketDetailActivity.createIntent(detail, String.valueOf(ticket.id)));
+    }
+
+    /** The detail's options hold the action, and none of the withheld ones. */
+    private static void assertOffers(Activity detail, int action, int... withheld) {
+        List<String> options = offered(detail);
+        String name = detail.getString(action);
+        assertTrue(name + " in " + options, options.contains(name));
+        assertWithholds(detail, withheld);
+    }
+
+    /** The detail's options hold none of the actions. */
+    private static void assertWithholds(Activity detail, int... actions) {
+        List<String> options = offered(detail);
+        for (int action : actions) {
+            String name = detail.getString(action);
+            assertFalse(name + " in " + options, options.contains(name));
+        }
+    }
+
     public static Activity choose(Activity detail, int action) {
         return choose(detail, detail.getString(action));
     }
 
-    /** Chooses the action in the detail's options, once the ticket's actions have loaded. */
-    static Activity choose(Activity detail, String action) {
+    /** The ticket's actions, once the detail has loaded them. */
+    private static TicketDetailAction loadedActions(Activity detail) {
         AppDriver.waitUntil(() -> overview(detail) != null && overview(detail).getTicketDetailAction() != null);
-        Shadows.shadowOf(detail).clickMenuItem(R.id.action_options);
-        // The sheet lays out only the rows that fit: it is scrolled to the action's row first.
-        TicketDetailAction actions = overview(detail).getTicketDetailAction();
+        return overview(detail).getTicketDetailAction();
+    }
+
+    /** The names of the detail's options, in the order of the sheet's rows, once the ticket's actions have loaded. */
+    private static List<String> offered(Activity detail) {
+        TicketDetailAction actions = loadedActions(detail);
         List<String> options = new ArrayList<>();
         // Reply and forward lead the sheet where their flags allow them.
         if (actions.getCanReply()) options.add(detail.getString(R.string.phrase_reply));
         if (actions.getCanForward()) options.add(detail.getString(R.string.common_forward));
         options.addAll(((List<Option>) actions.getActionsAsOptions()).stream().map(Option::getName).toList());
-        int row = options.indexOf(action);
+        return options;
+    }
+
+    /** Chooses the action in the detail's options, once the ticket's actions have loaded. */
+    static Activity choose(Activity detail, String action) {
+        loadedActions(detail);
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_options);
+        // The sheet lays out only the rows that fit: it is scrolled to the action's row first.
+        int row = offered(detail).indexOf(action);
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AssetHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
         AssetHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).scrollToPosition(row);
